The medical record list on a patient's tab can end up showing out-of-date rows. The tab reloads on every resume and again on its one-time event, and a request for further rows may still be running then, so several loads can be waiting at once. Their answers are used in whatever order they arrive. A slow older answer can overwrite or extend a newer list, and an older failure can roll back a newer load. Once a reload is shown, nothing started before it should change the list. Loads that do not overlap must behave as now.

The tab has two triggers for a full load. The class description says the first load comes from an event matching the tab position, and onResume calls autoLoadData on the list view every time, independently of that event. On a first opening both can fire close together. Coming back from a record screen fires onResume again, possibly while a request for further rows is still running. So more than one call to loadData can be waiting for the server at the same moment.

Each call builds its own IHttpRequestListener, and every listener writes to the same pageListDataModel, mAdapter and medicalRecordListView. Nothing in onSuccess asks whether its answer is still the relevant one. It goes straight to setPageData with the refresh flag of its own call, and a null answer becomes an empty page with total 0. The order of arrival therefore decides what the user sees, and the network gives no promise that answers come back in the order the requests went out.

Take two overlapping reloads. The first is started by the event and the server answers it with a total of 12; the second is started by onResume shortly after, when a new record exists, and is answered with a total of 13. If the second answer arrives first, the list holds the 13-record state. Then the first answer arrives, also with refresh true, and under the present lines it is stored too. The list falls back to the 12-record state and the new record disappears until something reloads the tab.

The other mix is a request for further rows that a reload overtakes. The reload answers first and the list is back at its first page. Then the late answer comes in with refresh false and is presumably appended to rows it was never meant to follow. If a record was created in between, everything has moved down by one, so a row at the page boundary can show up twice. The loader's idea of the next page may then also disagree with what is on screen, and the following request for more rows can repeat some.

Failures have the same weakness. onFail calls rollback on the loader without knowing whose pending page it is rolling back. The comment there describes rolling back the loader's pending page, and after a newer reload has begun, that pending page belongs to the newer load. An older failure should not touch it, nor should it tell the list view that loading has finished while the newer reload is still on its way.

The cure is to remember the order in which loads start and judge each answer against it. I give every loadData call a number before the request goes out, and the listener keeps that number. A small private class, LoadOrder, holds the counting: the last number handed out, the number of the latest reload started, and the number of the latest reload whose answer has reached the list. Keeping the three numbers behind two yes-or-no questions leaves the listener readable, and the rule sits in one place.

For a success the rule is that the answer is ignored only if a reload with a higher number is already shown. The simpler rule, accepting only the most recently started load, looks tempting but is wrong here. If a request for further rows starts while a reload is running, that rule would throw the reload away and append the further rows to the old list. Only a reload replaces the whole list, so only a reload can make earlier answers obsolete.

I also do not want to discard an older reload merely because a newer one has started. Suppose reload 1 succeeds and reload 2, started after it, fails. If reload 1 is dropped on arrival, the user is left with an empty tab although good data came in. With the comparison against the shown reload, number 1 is compared with 0, is accepted and is displayed; when number 2 later fails, the loader rolls back and the rows of number 1 should still be there. Waiting for the newer answer would gain nothing.

For a failure the comparison is against the latest reload started, not the latest shown. A failure carries no rows worth keeping, so there is no loss in ignoring it as soon as a newer reload exists. That newer reload will produce its own answer, and that answer calls loadMoreFinish. So ignoring the older failure does not leave the list view waiting, and the same holds for an ignored success, because the reload that overtook it has already reported completion.

Running the example through the new rule: the event's reload gets number 1 and the resume reload number 2. Number 2 answers first, 2 is not below 0, so it is accepted and recorded as shown. Number 1 answers next, 1 is below 2, and the listener returns before touching the loader. The list keeps the 13-record state. If the answers arrive in starting order, number 1 passes against 0 and number 2 passes against 1, so both are stored in turn, just as today.

An alternative would be to stop overlap at its source, by skipping the load in onResume when another one is running. I decide against it. A request that started before the user left the tab may carry a state from before a record changed, and reloading on resume presumably exists to pick such changes up. Skipping would also depend on every request calling back; if one never did, the tab could stop reloading. Cancelling the older request is another idea, but nothing in these lines offers a handle for that.

A few cases stay deliberately as they are. Two requests for further rows with no reload between them are both accepted, since neither replaces the list. A request for further rows started during a reload has the higher number, so its answer is used whenever it comes, as now. If a newer reload fails and an older answer arrives afterwards, that answer is still accepted, because no later reload is on screen. No request parameters change either, so the server gets the same calls.

The counters need no locking as long as the callbacks run on the main thread. They touch the adapter and the list view directly, so that is almost certainly the case already. One thing I would still check is how the page loader remembers its previous page when a reload begins while another page is pending. If it remembers only one step, a reload that fails after such an overlap may restore the pending page number, and this rule neither causes nor repairs that.

Tests should capture the listeners from successive loadData calls and answer them by hand. Two reloads answered in reverse must leave the newer rows and total in place. A request for further rows answered after a later reload must add nothing. An older failure after a newer reload has started must cause no rollback and no finish call. An older reload that succeeds before the newer one fails must stay visible. Finally, a single load, answered with rows, with null or with a failure, must act exactly as it does today.

@@ -3,7 +3,8 @@
  * arguments give the patient id, the tab position and whether this is the "more" tab, and together
  * these choose emrShowType. emrShowType is sent with each request and given to every row's view
  * holder. The first load comes from an EventBus IntStringPair event whose code equals this tab's
- * position and is honoured at most once. Every onResume loads the list again. Item clicks open the
+ * position and is honoured at most once. Every onResume loads the list again, so loads can overlap;
+ * an answer that a later reload has already overtaken never reaches the list. Item clicks open the
  * record screen keyed by ctId.
  */
 package com.wellebex.patient.fragment;
@@ -65,6 +66,11 @@
      * 对应电子病历的不同状态
      */
     private int emrShowType = 0;
+    /**
+     * Numbers the loads of this tab, so that the loadData callbacks can tell an overtaken answer
+     * from one that still counts.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     /**
      * Must run before emrShowType is chosen in initLayout, because that choice depends on position
@@ -139,12 +145,21 @@
     @Override
     public void loadData(final int pageIndex, final int pageSize, final boolean refresh) {
 
+        // Taken before the request goes out, so the number follows the order of starting and not
+        // the order in which the answers arrive.
+        final int loadId = loadOrder.start(refresh);
+
         // A missing or -1 patient id is sent as null; emrShowType chooses which record state the
         // server lists.
         PrescriptionRequest.listMedicalRecords(mParent, patId == null || patId == -1? null : patId, emrShowType, pageIndex, pageSize,
                 new IHttpRequestListener<MedicalRecordListVO>() {
                     @Override
                     public void onSuccess(MedicalRecordListVO input, List<MedicalRecordListVO> mDatas, String bizMessage) {
+                        // A later reload is already on screen; this answer would bring back old
+                        // rows or append to a list it does not belong to.
+                        if(!loadOrder.acceptSuccess(loadId, refresh)){
+                            return;
+                        }
                         // A null response is stored as an empty page with total 0.
                         if(input != null){
                             pageListDataModel.setPageData(input.getList(), input.getTotal(), refresh);
@@ -158,6 +173,11 @@
 
                     @Override
                     public void onFail(String bizCode, String bizMessage) {
+                        // The pending page belongs to a later reload by now, and that reload
+                        // reports its own end to the list view.
+                        if(!loadOrder.acceptFailure(loadId)){
+                            return;
+                        }
                         // On failure the loader's pending page is rolled back and the list view is
                         // told loading finished with the restored state.
                         pageListDataModel.rollback();
@@ -189,7 +209,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume as well, independent of the one-time event trigger.
+        // Loads on every resume as well, independent of the one-time event trigger. Other loads may
+        // still be running then; loadOrder decides which answers count.
         medicalRecordListView.autoLoadData();
     }
+
+    /**
+     * Remembers the order in which loads were started and judges their answers by it. Only a
+     * refresh replaces the whole list, so only a refresh can make earlier loads obsolete; a request
+     * for further rows never does. Used on the main thread only, like the list itself.
+     */
+    private static class LoadOrder {
+
+        /**
+         * Number of the latest load of any sort; the first load gets 1.
+         */
+        private int lastStarted = 0;
+        /**
+         * Number of the latest refresh that was started, answered or not.
+         */
+        private int lastStartedRefresh = 0;
+        /**
+         * Number of the latest refresh whose answer went into the list.
+         */
+        private int lastShownRefresh = 0;
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int start(boolean refresh) {
+            lastStarted++;
+            if(refresh){
+                lastStartedRefresh = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when a refresh started after this load is already shown. A refresh that is
+         * merely running does not count, because it may still fail and leave nothing to show.
+         */
+        boolean acceptSuccess(int loadId, boolean refresh) {
+            if(loadId < lastShownRefresh){
+                return false;
+            }
+            if(refresh){
+                lastShownRefresh = loadId;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false as soon as a refresh was started after this load, answered or not, because
+         * a rollback would then hit the page of that refresh.
+         */
+        boolean acceptFailure(int loadId) {
+            return loadId >= lastStartedRefresh;
+        }
+    }
 }
